VideoTexture takes whatever size a format gives and reports it as its own, even when the device cannot allocate it. A video above the GL context's limits, or a format without a usable size, leaves the old storage in place while getWidth and getHeight return the new numbers, so frames are drawn with a wrong viewport. Oversized videos should be stored scaled down with their aspect ratio kept, also when memory runs out. Formats without a size should leave the texture alone. The reported size should be that of the storage. Logging and clearing pending GL errors during allocation is acceptable.

The trouble starts in setFormat. When the size of the incoming format differs from the fields, it writes format.width and format.height straight into width and height and then calls setupTexture. Nothing looks at whether the allocation worked. The constructor has the same shape: it stores its arguments in the fields, generates the names and calls setupTexture with those fields. In both paths the object records what was asked for and treats it as what exists.

OpenGL ES does not promise that. A texture side above GL_MAX_TEXTURE_SIZE, or a negative one, is refused with GL_INVALID_VALUE, and the texture keeps the image it had before. No exception reaches Java; the only trace is an error flag that setupTexture never reads. So after a refused resize the real storage still has the old size while getWidth and getHeight return the new one.

That mismatch matters because of how the size is used. The render program binds this texture's framebuffer and sets the viewport from targetTexture.getWidth() and targetTexture.getHeight(), and VideoPlayer passes the same getters on to its own callers. A viewport larger than the attachment means only a corner of the picture lands in the texture.

Take a texture of 1920x1080 on a context whose limit is 4096 in both directions, and a format of 7680x4320. Under the present lines width becomes 7680 and height 4320, the allocation is refused, and the storage stays at 1920x1080. Drawing then covers a viewport of 7680x4320, so the texture receives one quarter of the picture in each direction, a sixteenth of its area. Under the new lines the scale is 4096/7680, about 0.533, the storage becomes 4096x2304, the getters return those two numbers, and the whole picture fits.

The second input is a format with no size. ExoPlayer uses Format.NO_VALUE, which is -1, for width and height that are not known. Today -1 differs from 1920, so both fields become -1 and the allocation is refused. The getters then report -1, which is also what VideoPlayer returns when there is no texture at all. With the change the format is still stored in the format field, but setFormat returns before touching the storage, and the texture stays at 1920x1080. I treat zero the same way there, since a video with an empty side gives nothing to draw.

The limit has to come from the context, so the constructor reads it once, after the names are generated. I take the smaller of GL_MAX_TEXTURE_SIZE and the matching entry of GL_MAX_VIEWPORT_DIMS. The second limit belongs here because this texture is a render target: a texture that can be stored but not covered by one viewport would show the same partial picture. If a query leaves 0 in its array, I read that as no known limit and do not scale, so a failed query cannot shrink everything to one pixel.

Scaling uses a single factor for both sides, the smaller of the two ratios, so the aspect ratio survives apart from rounding to whole pixels. Clamping each side by itself would be shorter, but it would turn 7680x4320 into 4096x4096 and distort the picture for anyone who derives a layout from the getters. I round to the nearest pixel rather than truncate, because floating point could otherwise land one pixel below the limit. A side that is being scaled never drops below 1, and at a factor of 1 the size passes through untouched, so ordinary videos get exactly the storage they get now.

Limits are not the only way to fail. A size within them can still exhaust memory, and that shows up as GL_OUT_OF_MEMORY. For that case alone, setupTexture returns false and the new allocation method halves both sides and tries again, so 3840x2160 falls back to 1920x1080. Other errors do not trigger a retry, since a smaller size is not a cure for them. The loop ends when both sides are 1; if even that fails, the texture reports 1x1 and the log holds the errors. I prefer that to a new exception out of setFormat in the middle of playback.

Reading the error has a cost I want to be open about. glGetError also returns flags left by earlier calls, and a stale GL_OUT_OF_MEMORY would be blamed on this allocation. The flags therefore have to be cleared first, and code that checks for errors afterwards no longer finds them. Each one is logged before it is dropped. The existing comment says the caller's GL state is left unchanged, which stops being quite true, so it has to speak of the two bindings and mention the errors.

A reduced size creates a new trap in setFormat. If the comparison stayed on width and height, a 7680x4320 format would never equal the 4096x2304 storage, and every repeat of the same format would allocate again and discard the current frame. So the requested size gets its own pair of fields, and setFormat compares against those. The same holds after a memory fallback: the same format does not retry the large allocation, whereas a format of another size starts afresh.

I assign width and height only after the allocation attempts are over. VideoPlayer's getters may well be called from another thread than the GL one, although that still has to be checked, and there is no reason to let them see the sizes tried along the way. The two fields are still written one after the other, as they are today, so this does not make the pair atomic.

I considered swapping in a new texture name for each resize and dropping the old one only on success. It would preserve the last good frame, but getName would then change under callers who probably hold on to the id, and two full-size textures would exist at once just when memory is short. Reallocating under the same name keeps the identity stable. Checking framebuffer completeness is a separate question, about formats rather than sizes, and I leave it out.

The descriptions of getWidth and getHeight have to say that they give the storage size, because that can now be smaller than the video. Their signatures stay the same, as do those of the constructor and setFormat. For a video that fits, the values they return are the same as before. The one visible difference for such a video is the handling of pending errors.

Tests need a real GL context, so they probably belong in an instrumentation test in the same package, as the constructor is package-private. They should read the context's limits and pass a format twice as wide and high as those allow. The getters should then stay within the limits with the ratio kept, and drawing into the framebuffer should reach the far corner. Further cases should pin down that a format without a size leaves 1920x1080 as it was, that repeating an oversized format keeps the pixels already drawn, that an ordinary size passes through exactly, and that both bindings are restored.

@@ -8,15 +8,32 @@
 
 /**
  * A custom texture for {@link VideoRenderer} with a framebuffer object attached.
+ * <p>
+ * The texture has the size of the video whenever the GL context can provide it. A larger video is
+ * stored scaled down with its aspect ratio kept, and the reported size is that of the storage.
  */
 public class VideoTexture {
     /**
-     * Width and height start from the constructor arguments and are replaced by format.width and
-     * format.height in setFormat when those differ.
+     * Size of the allocated storage. It equals the video size unless that exceeds the limits below
+     * or the available memory, in which case both sides are scaled down together.
      */
     private int width;
     private int height;
 
+    /**
+     * Size that was last asked for. It starts from the constructor arguments and is replaced by
+     * format.width and format.height in setFormat when those differ.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Largest size that the GL context can both store in a texture and cover with a viewport.
+     * 0 means that the context reported no limit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
     private int textureId = -1;
     private int framebufferId = -1;
 
@@ -31,13 +48,10 @@
     private Format format;
 
     /**
-     * The GL context must be current on the calling thread. Names are generated first so
-     * setupTexture can bind them and allocate storage.
+     * The GL context must be current on the calling thread. Names are generated and the limits of
+     * the context are read first, because allocateStorage needs both.
      */
     VideoTexture(int width, int height) {
-        this.width = width;
-        this.height = height;
-
         final int[] textureArray = new int[1];
         glGenTextures(1, textureArray, 0);
         textureId = textureArray[0];
@@ -51,7 +65,16 @@
             throw new RuntimeException("Failed to generate OpenGL ES frame buffer object.");
         }
 
-        setupTexture(this.width, this.height);
+        // The framebuffer is drawn with a viewport of the full texture size, so the viewport limit
+        // counts as well as the texture limit.
+        final int[] maxTextureSize = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        final int[] maxViewportDims = new int[2];
+        glGetIntegerv(GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
+        maxWidth = Math.min(maxTextureSize[0], maxViewportDims[0]);
+        maxHeight = Math.min(maxTextureSize[0], maxViewportDims[1]);
+
+        allocateStorage(width, height);
     }
 
     /**
@@ -59,10 +82,19 @@
      *
      * @param width  the width of the texture
      * @param height the height of the texture
-     */
-    private void setupTexture(int width, int height) {
+     * @return false if the GL context ran out of memory for this size, true otherwise
+     */
+    private boolean setupTexture(int width, int height) {
+        // Errors left by earlier calls would be mistaken for a failed allocation below, so they are
+        // logged and cleared first.
+        int error;
+        while ((error = glGetError()) != GL_NO_ERROR) {
+            Log.w("VideoTexture", "OpenGL ES error pending before texture setup: 0x" + Integer.toHexString(error));
+        }
+
         // The caller's framebuffer and 2D texture bindings are saved here and restored at the end,
-        // so building or resizing this texture leaves the caller's GL state unchanged.
+        // so building or resizing this texture leaves both unchanged. Only pending GL errors are
+        // consumed.
         final int[] bindingArray = new int[1];
         int framebufferBinding, textureBinding;
         glGetIntegerv(GL_FRAMEBUFFER_BINDING, bindingArray, 0);
@@ -85,6 +117,12 @@
                     GL_RGB,
                     GL_UNSIGNED_BYTE,
                     null);
+            // A refused allocation raises no exception, it only sets the error flag.
+            error = glGetError();
+            if (error != GL_NO_ERROR) {
+                Log.w("VideoTexture", "Failed to allocate a " + width + "x" + height
+                        + " texture: 0x" + Integer.toHexString(error));
+            }
             // Clamp-to-edge wrapping is required in OpenGL ES 2.0 for non-power-of-two sizes such
             // as 1920x1080.
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -103,6 +141,55 @@
         glBindTexture(GL_TEXTURE_2D, textureBinding);
 
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferBinding);
+
+        return error != GL_OUT_OF_MEMORY;
+    }
+
+    /**
+     * Allocate storage for a video of the given size, scaled down if the GL context cannot provide
+     * that size, and update the size of this texture to match the storage.
+     *
+     * @param videoWidth  the width of the video
+     * @param videoHeight the height of the video
+     */
+    private void allocateStorage(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+
+        // The smaller factor is used for both sides to keep the aspect ratio.
+        double scale = 1;
+        if (maxWidth > 0 && videoWidth > maxWidth) {
+            scale = (double) maxWidth / videoWidth;
+        }
+        if (maxHeight > 0 && videoHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / videoHeight);
+        }
+        int storageWidth = scaleSide(videoWidth, scale);
+        int storageHeight = scaleSide(videoHeight, scale);
+
+        // A size within the limits can still be too much for the memory that is left.
+        while (!setupTexture(storageWidth, storageHeight)
+                && (storageWidth > 1 || storageHeight > 1)) {
+            storageWidth = scaleSide(storageWidth, 0.5);
+            storageHeight = scaleSide(storageHeight, 0.5);
+        }
+
+        if (storageWidth != videoWidth || storageHeight != videoHeight) {
+            Log.w("VideoTexture", "Video of " + videoWidth + "x" + videoHeight
+                    + " is scaled down to " + storageWidth + "x" + storageHeight + ".");
+        }
+        width = storageWidth;
+        height = storageHeight;
+    }
+
+    /**
+     * Scale one side of the storage. A scaled side never gets smaller than one pixel.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (scale >= 1) {
+            return side;
+        }
+        return (int) Math.max(1, Math.round(side * scale));
     }
 
     int getFramebufferId() {
@@ -140,7 +227,8 @@
     }
 
     /**
-     * Get the height of this texture..
+     * Get the height of this texture. This is the height of the allocated storage, which can be
+     * less than the height of the video if the video had to be scaled down.
      *
      * @return the height of this texture.
      */
@@ -178,7 +266,8 @@
     }
 
     /**
-     * Get the width of this texture.
+     * Get the width of this texture. This is the width of the allocated storage, which can be less
+     * than the width of the video if the video had to be scaled down.
      *
      * @return the width of this texture.
      */
@@ -187,7 +276,9 @@
     }
 
     /**
-     * Set the format of the current video stream.
+     * Set the format of the current video stream. The texture is resized to the size of the format,
+     * or to a smaller size of the same aspect ratio if the GL context cannot provide that. A format
+     * without a size leaves the texture as it is.
      *
      * @param format the format of the current media item.
      */
@@ -197,12 +288,16 @@
             return;
         }
         this.format = format;
+        // The size can be unknown (Format.NO_VALUE), and there is nothing to allocate then.
+        if (format.width <= 0 || format.height <= 0) {
+            return;
+        }
         // Storage is reallocated only when the size changes, and this issues GL calls, so the
-        // texture's GL context must be current. A format of the same size is still stored.
-        if (width != format.width || height != format.height) {
-            width = format.width;
-            height = format.height;
-            setupTexture(width, height);
+        // texture's GL context must be current. A format of the same size is still stored. The
+        // comparison uses the requested size, because scaled down storage never equals the format
+        // and would be reallocated, losing its frame, each time the same format is set.
+        if (videoWidth != format.width || videoHeight != format.height) {
+            allocateStorage(format.width, format.height);
         }
     }
 
